The person-centre tests only check the "my class" hand-off with the two classes seeded in setUp, in one fixed order. Nothing pins down that a single class gives a bare ID with no comma, that the IDs follow the order of the teacher's class list, or that the menu still opens my class after the screen is rebuilt on a rotation. The ranking check also looks only at the first row's rank. I want these cases covered so that a regression in how the centre builds its extras, or in how the ranking numbers its rows, fails a test.

Today the first test builds TeaPersonActivity, idles the main looper, finds the PersonFragment by tag and checks the user name. It then lays out the menu RecyclerView by hand, checks that the first entry reads "我的班级", clicks it and captures the started intent. It asserts that the intent targets MyClassActivity and that the classIds extra is "C0801,C0802". The comment above that assertion promises more than the test checks: it says the extra joins the seeded IDs "with commas in list order". With only one seeding, C0801 before C0802, a centre that sorted the IDs, or one that always put them in ascending order, would pass the test just as well.

The single-class case is also open. The failure test builds its intent by hand with classIds "C0801", as "the person centre would pass them for one class". No test shows that the centre really produces that form. An implementation that appends a comma after each ID would give "C0801," for one class and "C0801,C0802," for two, and the second would already fail today. A join that misbehaves only at the edges, such as a trailing separator trimmed only when there are several entries, would go unnoticed.

The rotation test recreates the activity and checks only the name label. The menu is the part of the centre that carries real behaviour, the hand-off to my class. After recreate() the fragment is restored by the fragment manager, and it is reasonable to check that its menu still works and still reads the teacher's classes. A test that clicks the first menu entry on the rebuilt activity and gets the same two IDs covers that.

On the ranking side, the first test asserts three items, the first row's name and the first row's rank "1". The rank label comes from MyClassAdapter. An adapter that showed "1" on every row, or one that numbered from the position without the offset on later rows, would still pass. Checking every laid-out row against its position plus one is a small step up and stays within what the test already sets up.

To add these cases without copying the click sequence three more times, I pull it into a private helper that takes the person activity. It finds the PersonFragment by its tag, asserts that its view exists, lays out the menu, asserts that the first entry reads "我的班级", performs the click and returns shadowOf(person).getNextStartedActivity(). Keeping the "我的班级" assertion inside the helper means no check is lost: every caller still verifies that it clicked the right entry. The comment about the layout being needed before getChildAt(0) moves along with the layout call.

A second helper builds and shows TeaPersonActivity and idles the main looper. It returns the activity, and the comment about idling so that the fragment can be found by its tag goes with it. The first test then starts with that call and keeps its own name assertions. The rotation test keeps its ActivityController, because it needs recreate(), and passes controller.get() to the click helper. That works because TeaPersonActivity is a FragmentActivity, as the first test's assignment already shows.

For seeding, setUp converts a JSON string with Gson and an anonymous TypeToken for List of CourseClassBean.CourseClassModel. The new tests need other class lists. Rather than repeat the TypeToken, I add a small static helper that takes the JSON and returns the list. setUp then calls it with exactly the same two-class literal, so the seeded state for the existing tests is unchanged. I considered seeding through CourseClassModel setters, but nothing in this file shows that such setters exist, while the Gson path is already proven to work here.

The new tests overwrite TeacherManager.courseClassStructList after setUp and before they build the person activity. This ordering matters. I do not know whether the centre reads the list when it is created or when the entry is clicked. Setting it before construction covers both, so the test does not depend on that detail. Since setUp reseeds the static field before every test, one test's override does not leak into the next.

The one-class test seeds only C0801 and expects classIds to be exactly "C0801". The order test seeds C0802 before C0801 and expects "C0802,C0801". With the present lines, only the two-class ascending seeding is exercised. With the new lines, the reversed list must come back reversed, which pins down the "list order" wording of the existing comment rather than an ordering the code might impose. Both tests also assert that the intent is not null before reading the extra, so a missing start reports as a failed assertion and not as a NullPointerException.

I check only classIds in the new tests. The failure test shows that MyClassActivity also takes classNames and examTypeCode. The first test never asserts them on the captured intent, though, and I do not want to guess the separator the centre uses for names or where the exam type comes from. Pinning down values that this file gives no evidence for would risk writing a wrong expectation into the suite.

For the ranking rows, the adapter reports three items, and the test lays the list out at 1080 by 2000 pixels. Three rows should fit in that height, and the layout pass there is why getChildAt(0) already works, so I loop i from 0 to 2 and assert that tv_index on child i reads String.valueOf(i + 1). Row 0 must still show "1", exactly the assertion that exists today, and rows 1 and 2 must show "2" and "3". The first-row name assertion stays as it is. The comment above the block changes to say that each row shows its place counting from "1", since the old comment spoke only of the first row.

In the rotation test, after the name assertion on the recreated activity, I call the click helper on controller.get() and expect "C0801,C0802". The existing looper idle after recreate() has already run the pending fragment work, so the restored PersonFragment is found by its tag just as before the rotation. If the restored fragment lost its click listener or its reference to the class list, this now fails, where before the test would pass on the name label alone.

Nothing outside the test file changes, and no existing expectation is loosened. The first test still asserts the name, the menu label, the target class, the two-ID extra, the item count, the first row's name and rank "1". It simply reaches some of them through the helper. The failure test is untouched, and the two new tests sit after it at the end of the class.

One edge case I leave alone is an empty class list. What the centre does then, whether it disables the entry, starts my class with an empty extra or shows a toast, is not something this file gives any evidence about. A test there would be a guess rather than a pin.

@@ -63,11 +63,9 @@
         server = TeacherSession.signIn(context, new File("stubs/server/data/school.json"));
         // what the teacher main screen's start-up keeps: the teacher's classes and the public
         // platform address (system 629)
-        TeacherManager.courseClassStructList = new Gson().fromJson(
+        TeacherManager.courseClassStructList = classesFrom(
                 "[{\"CourseClassID\":\"C0801\",\"CourseNO\":\"EN08\",\"CourseClassName\":\"初二(1)班\",\"CourseName\":\"英语\"},"
-                        + "{\"CourseClassID\":\"C0802\",\"CourseNO\":\"EN08\",\"CourseClassName\":\"初二(2)班\",\"CourseName\":\"英语\"}]",
-                new TypeToken<List<CourseClassBean.CourseClassModel>>() {
-                }.getType());
+                        + "{\"CourseClassID\":\"C0802\",\"CourseNO\":\"EN08\",\"CourseClassName\":\"初二(2)班\",\"CourseName\":\"英语\"}]");
         // Only PublicLibUrl is redirected, the base address of the requests these screens make.
         HttpConnectionConstants.PublicLibUrl = server.baseUrl();
     }
@@ -98,23 +96,50 @@
         view.layout(0, 0, 1080, 2000);
     }
 
-    @Test
-    public void showsTheTeacherAndOpensMyClassRanking() throws Exception {
+    /**
+     * Reads a JSON array of classes into the list type that TeacherManager.courseClassStructList
+     * holds.
+     */
+    private static List<CourseClassBean.CourseClassModel> classesFrom(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<CourseClassBean.CourseClassModel>>() {
+        }.getType());
+    }
+
+    /**
+     * Builds and shows the person screen, then idles so that its fragments are attached.
+     */
+    private FragmentActivity startPerson() {
         FragmentActivity person = Robolectric.buildActivity(TeaPersonActivity.class,
                 new Intent(context, TeaPersonActivity.class)).setup().visible().get();
         // Idling runs the pending fragment work so that the PersonFragment is found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
+        return person;
+    }
+
+    /**
+     * Clicks the first entry of the PersonFragment menu, after checking that it is "我的班级", and
+     * returns the intent the click started, or null if it started none.
+     */
+    private static Intent clickMyClass(FragmentActivity person) {
         View centre = person.getSupportFragmentManager().findFragmentByTag("PersonFragment").getView();
         assertNotNull(centre);
-        assertEquals("王晓明", ((TextView) centre.findViewById(R.id.tv_userName)).getText().toString());
-
         RecyclerView menu = centre.findViewById(R.id.person_info).findViewById(R.id.recyclerView);
         // Without this layout the menu has no children and getChildAt(0) returns null.
         layout(menu);
         View myClass = menu.getChildAt(0);
         assertEquals("我的班级", ((TextView) myClass.findViewById(R.id.tv_text)).getText().toString());
         myClass.performClick();
-        Intent started = shadowOf(person).getNextStartedActivity();
+        return shadowOf(person).getNextStartedActivity();
+    }
+
+    @Test
+    public void showsTheTeacherAndOpensMyClassRanking() throws Exception {
+        FragmentActivity person = startPerson();
+        View centre = person.getSupportFragmentManager().findFragmentByTag("PersonFragment").getView();
+        assertNotNull(centre);
+        assertEquals("王晓明", ((TextView) centre.findViewById(R.id.tv_userName)).getText().toString());
+
+        Intent started = clickMyClass(person);
         assertNotNull(started);
         assertEquals(MyClassActivity.class.getName(), started.getComponent().getClassName());
         // The extra joins the seeded class IDs with commas in list order: C0801,C0802.
@@ -128,11 +153,14 @@
         waitFor(() -> firstPage(classes) != null
                 && ((RecyclerView) firstPage(classes).findViewById(R.id.recyclerView)).getAdapter() != null);
         RecyclerView ranking = firstPage(classes).findViewById(R.id.recyclerView);
-        // Three students; the first row shows rank "1".
+        // Three students; each row shows its place in the ranking, counting from "1".
         assertEquals(3, ranking.getAdapter().getItemCount());
         layout(ranking);
         assertEquals("李明", ((TextView) ranking.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("1", ((TextView) ranking.getChildAt(0).findViewById(R.id.tv_index)).getText().toString());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1),
+                    ((TextView) ranking.getChildAt(i).findViewById(R.id.tv_index)).getText().toString());
+        }
     }
 
     @Test
@@ -146,6 +174,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         View centre = controller.get().getSupportFragmentManager().findFragmentByTag("PersonFragment").getView();
         assertEquals("王晓明", ((TextView) centre.findViewById(R.id.tv_userName)).getText().toString());
+        // The menu of the rebuilt centre still opens my class with both seeded classes.
+        Intent started = clickMyClass(controller.get());
+        assertNotNull(started);
+        assertEquals("C0801,C0802", started.getStringExtra("classIds"));
     }
 
     @Test
@@ -167,4 +199,25 @@
         // The label shows the network load failure string resource.
         assertEquals(context.getString(R.string.lbl_load_failure_net), failure.getText().toString());
     }
+
+    @Test
+    public void oneClassGivesItsIdWithoutAComma() throws Exception {
+        // Replaces the two classes from setUp before the person screen is built.
+        TeacherManager.courseClassStructList = classesFrom(
+                "[{\"CourseClassID\":\"C0801\",\"CourseNO\":\"EN08\",\"CourseClassName\":\"初二(1)班\",\"CourseName\":\"英语\"}]");
+        Intent started = clickMyClass(startPerson());
+        assertNotNull(started);
+        assertEquals("C0801", started.getStringExtra("classIds"));
+    }
+
+    @Test
+    public void theIdsFollowTheOrderOfTheSeededClasses() throws Exception {
+        // The same two classes as in setUp, second class first.
+        TeacherManager.courseClassStructList = classesFrom(
+                "[{\"CourseClassID\":\"C0802\",\"CourseNO\":\"EN08\",\"CourseClassName\":\"初二(2)班\",\"CourseName\":\"英语\"},"
+                        + "{\"CourseClassID\":\"C0801\",\"CourseNO\":\"EN08\",\"CourseClassName\":\"初二(1)班\",\"CourseName\":\"英语\"}]");
+        Intent started = clickMyClass(startPerson());
+        assertNotNull(started);
+        assertEquals("C0802,C0801", started.getStringExtra("classIds"));
+    }
 }
